Starting a movie, episode or live channel on the cast receiver opens the expanded controls on the first status update that arrives, whatever caused it. If something is already playing, an update about that older stream can open the controls before the new one has loaded. If the load fails, the controls may still open, either at once or later when an unrelated update comes in. Starting two streams quickly can open them twice. The controls should open once, only after the receiver has successfully loaded the requested stream, and stay closed when that load fails or is superseded.

Both load paths do the same two things: they call openControlsOnStatus and then remoteMediaClient.load. The helper registers a RemoteMediaClient.Callback whose onStatusUpdated starts ExpandedControlsActivity and then unregisters itself. Nothing in that callback asks which media the status belongs to or whether the load went through, and the value that load returns is dropped. So the screen is tied to whatever status change comes first, not to the request the user just made.

That goes wrong in three ways. The callback is registered before load is sent, so an update about media already on the receiver satisfies it. A load that fails does nothing to remove the callback, so it either fires on the status change that goes with the failure or stays registered until some later, unrelated update. And every call registers a fresh callback, so two quick starts leave two of them waiting, and one update can start the activity twice.

Take a film already playing while the user starts another one with position 90000 and autoPlay true. Under the present lines the callback is registered, the request goes out with a current time of 90000, and if the old film reports a pause or a buffering change first, onStatusUpdated opens the controls for the old film. With the new lines the same request goes out with the same 90000, but that update has no listener here; the activity starts only when the result of this load arrives with a successful status. If the stream URL is bad, the result carries a failure status and the activity is not started at all, where today the next update of any kind would open it.

The Cast library already gives me the right signal: load returns a pending result that completes for that one request. I attach a ResultCallback and start the activity only if getStatus().isSuccess() is true. I considered keeping the status callback and comparing the reported media with the requested MediaInfo, but that needs a rule for what counts as the same stream, which breaks when the same film is loaded again, and it would still need separate cleanup after a failure. Registering the callback after load would only narrow the window, since updates about the old media can still arrive before the new load completes.

Two quick starts also sort themselves out. Each load has its own result, and as I understand the library, a load that is overtaken by a newer one completes with a replaced status, which is not a success. Only the latest request should then open the controls. That is library behaviour rather than something this code enforces, so it is worth checking on a real receiver. If the first load has already finished before the second starts, both are genuine successes and each opens the controls, which is reasonable.

The sending and the waiting now belong together, so I fold them into one private helper, loadAndOpenControls, which takes the client, the finished MediaLoadRequestData and the context. Both paths build their request as before: the movie path still clamps a negative position to 0 and passes autoPlay through, and the live path still autoplays and still runs on the posted handler. The public signatures stay as they are, so the detail screens and the live adapters keep calling loadRemoteMedia unchanged. The class comment says the controls open once the receiver reports its status, which would no longer be true, so it has to say that they open once the stream is loaded.

One visible consequence is timing. The controls may appear slightly later than now, because an early status update no longer triggers them. On failure the user stays on the current screen with no message; telling them about the failure would be a separate piece of work, and this code shows none today.

A test with a mocked RemoteMediaClient should capture the result callback and pin down four things: a success starts ExpandedControlsActivity exactly once, a failure starts nothing, a replaced result starts nothing, and no status callback is registered on the client. It should cover both the movie path and the live path, and also check that a position of -5 still yields a current time of 0 in the request.

@@ -11,6 +11,7 @@
 import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.images.WebImage;
 import com.normenix.player.chromecastfeature.ExpandedControlsActivity;
 
@@ -18,7 +19,7 @@
 
 /**
  * Sends a stream to the connected cast receiver and opens the expanded cast controls once the
- * receiver reports its status. One helper for the names the callers use (PlaybackLauncher,
+ * receiver has loaded that stream. One helper for the names the callers use (PlaybackLauncher,
  * CastHelper): movies and episodes build a MediaInfo and load it at a resume position; live
  * channels load a URL with its metadata as a live stream.
  */
@@ -55,12 +56,12 @@
         if (remoteMediaClient == null) {
             return;
         }
-        openControlsOnStatus(remoteMediaClient, context);
-        remoteMediaClient.load(new MediaLoadRequestData.Builder()
+        MediaLoadRequestData request = new MediaLoadRequestData.Builder()
                 .setMediaInfo(mediaInfo)
                 .setAutoplay(autoPlay)
                 .setCurrentTime(Math.max(position, 0))
-                .build());
+                .build();
+        loadAndOpenControls(remoteMediaClient, request, context);
     }
 
     public static void startCastPlayback(int position, boolean autoPlay, MediaInfo mediaInfo, CastSession castSession, Context context) {
@@ -80,8 +81,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                openControlsOnStatus(remoteMediaClient, context);
-                remoteMediaClient.load(new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).build());
+                MediaLoadRequestData request = new MediaLoadRequestData.Builder()
+                        .setMediaInfo(mediaInfo)
+                        .setAutoplay(true)
+                        .build();
+                loadAndOpenControls(remoteMediaClient, request, context);
             }
         });
     }
@@ -90,12 +94,18 @@
         loadRemoteMedia(handler, remoteMediaClient, url, metadata, context);
     }
 
-    private static void openControlsOnStatus(final RemoteMediaClient remoteMediaClient, final Context context) {
-        remoteMediaClient.registerCallback(new RemoteMediaClient.Callback() {
+    /**
+     * Sends the load request and opens the expanded controls when this very request succeeds.
+     * Plain status updates are no sign of that: they also come from media that is already playing,
+     * and a load that fails or is replaced by a newer one must not open the controls.
+     */
+    private static void loadAndOpenControls(RemoteMediaClient remoteMediaClient, MediaLoadRequestData request, final Context context) {
+        remoteMediaClient.load(request).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
             @Override
-            public void onStatusUpdated() {
-                context.startActivity(new Intent(context, ExpandedControlsActivity.class));
-                remoteMediaClient.unregisterCallback(this);
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                if (result.getStatus().isSuccess()) {
+                    context.startActivity(new Intent(context, ExpandedControlsActivity.class));
+                }
             }
         });
     }
